The recipe detail screen tracks which recipe it shows through one static field that every recipe screen overwrites. Suppose one recipe page opens another and the user then comes back. The first page's resume and pause events now carry the second recipe's id, and the static value names a recipe that is no longer on screen. The screen also cannot show a different recipe when it is handed a new launch intent.

Each recipe screen should remember its own recipe and report events for that recipe. The static value should name whichever recipe is currently in front. A new intent carrying a different recipe should load that recipe, with the share button updated to match.

Today the only record of which recipe the screen shows is the public static `cookbookId`. `setupWebView` assigns it from the `cookbookid` extra, and `onResume` and `onPause` build their event payload as `"3="+cookbookId`. The field comment says the recipe opened last wins. That is the cause of the problem. Screen A opens with id "12", and something inside it starts a second recipe screen B with id "34". The static field now holds "34". When the user backs out of B, A resumes and records event 11 with payload "3=34", then "3=34" again when it pauses. The page events are supposed to describe the page the user is looking at, so A reports the wrong recipe for the rest of its life.

The static field cannot simply become an instance field. It is public, and other parts of the program probably read it. The web view client and the share listeners are built around this activity and may consult it. So I keep the static and add a private per-instance `currentCookbookId`. The events read the instance value. The static is reassigned in two places. One is where a recipe is loaded, so anything that reads it during or right after creation still sees the new id, as it does today. The other is `onResume`, so the static always names the recipe whose screen is in front. In the example above, A's resume now records "3=12" and points the static back at "12". B's events kept "34" all along.

The second gap is closely tied to the first. All the per-recipe work happens once, in `onCreate`. `setupWebView` and `setupShare` each call `getIntent()` themselves, and `setupWebView` also holds the one-time configuration: the title text, the share caption, the back image listener, the WebView settings and the client. If the activity receives a new intent, for example because it is launched singleTop or with flags that reuse the top instance, nothing looks at it. The old recipe stays on screen. Supporting that needs the loading to take an intent instead of fetching it.

So I split `setupWebView` in two. `setupWebView` keeps only what happens once: the header texts, the back image listener, the settings and the `CookBookWebViewClient`. A new `loadRecipe(Intent)` reads the extras, records the id in both places, builds `detailUrl` and the signed address through the unchanged `buildQuery`, logs only `detailUrl` as before, and calls `loadUrl`. `setupShare` now takes the intent as a parameter as well. `onCreate` calls `setupWebView()`, then `loadRecipe(getIntent())`, then `setupShare(getIntent())`. For a normal launch the same extras are read in the same order. Because `setupShare` still runs after `loadRecipe`, `shareUrl` still ends up holding the `imageUrl` extra. Whatever reads that field later, probably the share listener, gets what it gets today. I adjust that comment so it names `loadRecipe` instead of `setupWebView`.

One visible difference comes from the split. The settings and the client are now applied before the first `loadUrl` rather than right after it. Loading is asynchronous, so the old order almost certainly had them in place in time anyway. The new order makes that certain and is the natural order once loading is a separate step.

The new `onNewIntent` reads the `cookbookid` extra. If it is missing, or equals `currentCookbookId`, it returns and leaves the page and its scroll position alone. A new intent without a recipe id has nothing to show, and reloading the same recipe would only throw away where the user was. Otherwise it calls `setIntent(intent)` so later `getIntent()` calls agree with what is displayed. It shows the existing progress dialog again if it is not already showing, then runs `loadRecipe(intent)` and `setupShare(intent)`. The dialog is probably dismissed by the web view client when the page finishes, as it is on first load. Reusing the same `pd` field keeps that arrangement intact, because the client reaches the dialog through that field.

I chose not to reject a null id on the first launch, even though `onNewIntent` rejects one. The first launch has always loaded the address with whatever the extra held. Changing that is a separate decision and this task does not ask for it.

The lifecycle order makes the events come out right without extra bookkeeping. The platform pauses a resumed activity before delivering `onNewIntent` and resumes it afterwards. With A showing "12" and a new intent for "34", the sequence is as follows. `onPause` records "3=12" while `currentCookbookId` is still "12". `onNewIntent` switches it to "34". `onResume` records "3=34" and sets the static to "34". Under the present code, the same intent would produce a pause and a resume both carrying "12", and the page would stay on recipe 12.

`setupShare` must now be safe to run more than once, which it currently is not. It only ever hides the share caption and only ever creates `umengShare`. If a second recipe lacks share data, the caption has to disappear, its listener has to go, and `umengShare` has to become null again. The comment already promises that `umengShare` is null when the values are missing. If the second recipe has share data after one that did not, the caption has to become visible again. So the missing branch sets `umengShare` to null, hides the caption and clears its click listener. The other branch creates the share manager and calls `addPlatform` only when there is none yet, makes the caption visible and installs a fresh `ShareButtonListener`. On a first launch the caption starts visible and `umengShare` starts null. So the visible outcome of a first launch is the same as before: caption hidden with no manager, or caption shown with a newly created manager and listener. The surrounding try/catch stays as it is.

`onActivityResult` keeps its null check on `umengShare`. After `setupShare` nulls the field, that check still does the right thing.

I considered reading the id back from `getIntent()` inside `onResume` instead of keeping a field. That would re-parse the intent on every resume. It would also depend on `setIntent` having been called on every path. A plain field set in the one place that loads a recipe is simpler to reason about. I also considered restoring the id from saved instance state. The launch intent is kept across recreation, and `onCreate` reads it again. So a recreated screen reloads its own recipe and sets both ids without extra state.

Tests should pin down the following. After opening A with "12" and then B with "34", resuming A records "3=12" and leaves the static at "12". A new intent with "34" on a screen showing "12" records a pause with "12" and a resume with "34", and loads the address for 34. A new intent with "12", or without a `cookbookid` extra, loads nothing and changes neither id. A recipe with share data followed by one without hides the caption and leaves `umengShare` null. The reverse order shows the caption again. After any load, `shareUrl` equals the `imageUrl` extra, as before.

Callers that construct `CookBookWebViewClient` and `ShareClickListener` with this activity are unaffected. The public static field keeps its name and type, and `pd` stays package-private.

@@ -35,10 +35,13 @@
 	private WebView webView;
 	ProgressDialog pd;
 	/**
-	 * Static, so all instances share it and the recipe opened last wins. The page events in
-	 * onResume and onPause read this value.
+	 * Static, so all instances share it. It is set whenever a recipe is loaded and whenever a
+	 * recipe screen comes to the front, so it names the recipe currently in front. The page
+	 * events in onResume and onPause read the per-screen value below instead.
 	 */
 	public static String cookbookId;
+	/** The recipe this screen shows; other recipe screens never overwrite it. */
+	private String currentCookbookId;
 	private TextView title, cancelText, backText;
 	private ImageView backImage;
 	String shareUrl;
@@ -57,7 +60,24 @@
 		pd = ProgressDialogView.createDialog(CookBookWebActivity.this);
 		pd.show();
 		setupWebView();
-		setupShare();
+		loadRecipe(getIntent());
+		setupShare(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 复用当前页面打开另一份食谱；没有食谱id或是同一份食谱时保持原页面
+		String newId = intent.getStringExtra("cookbookid");
+		if (newId == null || newId.equals(currentCookbookId)) {
+			return;
+		}
+		setIntent(intent);
+		if (pd != null && !pd.isShowing()) {
+			pd.show();
+		}
+		loadRecipe(intent);
+		setupShare(intent);
 	}
 
 	private void setupWebView() {
@@ -65,19 +85,6 @@
 		cancelText.setText("分享");
 		backImage.setOnClickListener(new ShareClickListener(
 				CookBookWebActivity.this));
-		Intent intent = getIntent();
-		cookbookId = intent.getStringExtra("cookbookid");
-		shareUrl = intent.getStringExtra("shareUrl");
-		shareName = intent.getStringExtra("shareName");
-		subName = intent.getStringExtra("subName");
-		// detailUrl uses plain http with no query and is only used for logging. The address
-		// actually loaded uses https and has the signed query appended.
-		detailUrl = "http://www.mall.example/Cookbook/detail/cookbook_id/" + cookbookId;
-		String urll = "https://www.mall.example/Cookbook/detail/cookbook_id/"
-				+ cookbookId + buildQuery();
-		// 查询串含会话与签名，日志只记录不带参数的地址
-		VLog.i(detailUrl);
-		webView.loadUrl(urll);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -85,21 +92,42 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setWebViewClient(new CookBookWebViewClient(CookBookWebActivity.this));
 	}
-	private void setupShare() {
+
+	private void loadRecipe(Intent intent) {
+		currentCookbookId = intent.getStringExtra("cookbookid");
+		cookbookId = currentCookbookId;
+		shareUrl = intent.getStringExtra("shareUrl");
+		shareName = intent.getStringExtra("shareName");
+		subName = intent.getStringExtra("subName");
+		// detailUrl uses plain http with no query and is only used for logging. The address
+		// actually loaded uses https and has the signed query appended.
+		detailUrl = "http://www.mall.example/Cookbook/detail/cookbook_id/" + currentCookbookId;
+		String urll = "https://www.mall.example/Cookbook/detail/cookbook_id/"
+				+ currentCookbookId + buildQuery();
+		// 查询串含会话与签名，日志只记录不带参数的地址
+		VLog.i(detailUrl);
+		webView.loadUrl(urll);
+	}
+
+	private void setupShare(Intent intent) {
 		try {
-			Intent intent = getIntent();
-			// This overwrites the shareUrl that setupWebView read from the shareUrl extra, so
-			// after onCreate the field holds the imageUrl extra instead.
+			// This overwrites the shareUrl that loadRecipe read from the shareUrl extra, so
+			// afterwards the field holds the imageUrl extra instead.
 			shareUrl = intent.getStringExtra("imageUrl");
 			shareName = intent.getStringExtra("shareName");
 			subName = intent.getStringExtra("subName");
 			// When stringIsNull reports the values as missing, the share text is hidden and
-			// umengShare stays null.
+			// umengShare is null.
 			if (Utility.stringIsNull(shareUrl, shareName, subName)) {
+				umengShare = null;
 				cancelText.setVisibility(View.GONE);
+				cancelText.setOnClickListener(null);
 			} else {
-				umengShare = new com.zalrimex.util.UMengShareManager(CookBookWebActivity.this);
-				umengShare.addPlatform();
+				if (umengShare == null) {
+					umengShare = new com.zalrimex.util.UMengShareManager(CookBookWebActivity.this);
+					umengShare.addPlatform();
+				}
+				cancelText.setVisibility(View.VISIBLE);
 				cancelText.setOnClickListener(new ShareButtonListener(CookBookWebActivity.this));
 			}
 		} catch (Exception e) {
@@ -132,16 +160,18 @@
 
 	@Override
 	public void onResume() {
-		// Resume and pause send the same event id 11 and the same payload, 3= plus the recipe id.
-		// The two calls differ only in the third argument, 1 here and 2 on pause.
-		BigData.getInstance().addData("11", "", "1", "3="+cookbookId);
+		// Resume and pause send the same event id 11 and the same payload, 3= plus this screen's
+		// recipe id. The two calls differ only in the third argument, 1 here and 2 on pause.
+		// 回到前台时把静态字段指回本页面的食谱
+		cookbookId = currentCookbookId;
+		BigData.getInstance().addData("11", "", "1", "3="+currentCookbookId);
 		super.onResume();
 	}
 	
 	@Override
 	public void onPause() {
 		
-		BigData.getInstance().addData("11", "", "2", "3="+cookbookId);
+		BigData.getInstance().addData("11", "", "2", "3="+currentCookbookId);
 		super.onPause();
 	}
 
